Several rules in the program view model are written out more than once. The save and revert conditions are bound twice, yet the second result is never handed out. Start, stop and pause each repeat the same machine handler check, and both folder getters repeat the same existence check. Saving also mixes remembering the folder with copying and reporting. Each rule should be stated in one place, so that a later change cannot reach one copy and miss another. Nothing should change for the view: same commands, messages, folders, button states and public methods.

I start with the pair of flags, because that duplication is the most misleading. programCanBeSaved and programCanBeReverted are bound to the same expression: programLoaded, and not programExecuting, and programSavable. A reader naturally assumes the second one drives the revert button. It does not, because programCanBeRevertedProperty returns programCanBeSaved. So the class maintains a property whose value never leaves through the accessor that carries its name.

That is harmless today only because the two expressions are identical. If someone tightened the binding for programCanBeReverted, the accessor would go on reporting the save rule and the new condition would have no effect on the view. I can go two ways: make the accessor return programCanBeReverted, or drop that property and say openly that both actions share one rule. The first keeps two copies of the expression in step by hand. The second leaves one binding and one place to edit, so I take it.

ProgramView binds the save button's disabled state to the negated save property and the revert button's visibility to the revert property. Both accessors therefore have to stay, with their names and the BooleanProperty type. The object handed out by the revert accessor is already programCanBeSaved and remains so. With a program loaded, nothing executing and a savable type, both accessors give true under the present lines and under the new ones. Once programExecuting turns true, both give false in either version. A short comment at the field and another in the accessor explain why the names differ while the property is the same, so nobody takes it for a typo.

Next come the commands. startOrResume, stop and pause each open with the same test of machineModel.getHandler() against null followed by a return, and only the first carries the comment that the command is dropped silently. That rule belongs to all three, so it deserves a single statement. I want a small private method, runIfMachineAvailable, that takes the command as a Runnable and runs it only when a handler exists.

The alternative is a boolean helper that each method still tests for itself. It would hide the null comparison, but the three conditionals and early returns would remain, and a fourth command could still forget them. Passing the command in makes the rule part of how a command is issued. startOrResume and pause become one line each with a method reference, and the comment about dropping silently moves to the helper's description, where it covers every command.

stop needs more care because it does two things. After executionModel.stop() it looks at the handler's device status and, if a jog is still running, cancels it in the background. Both steps sit behind the handler check today and must stay behind it, in the same order. I pass a lambda that stops execution and then calls cancelRunningJog, a private method holding the jog check and its explanation. stop then reads as the two steps it consists of.

I am tempted to fetch the handler once and hand it to the jog code, but I leave that alone. The present lines read machineModel.getHandler() again for the jogging test and once more inside the background task. Capturing an earlier reference would mean that a handler replaced in the meantime is no longer the one that gets asked to cancel. Whether that can happen depends on the machine model, and I would have to check it. A refactor is the wrong moment to decide it, so cancelRunningJog keeps both reads exactly where they are.

Take pause with no handler. Under the present lines the null test succeeds, the method returns and executionModel.pause() is never called. Under the new lines runIfMachineAvailable sees null and does not run the command, so again nothing reaches the execution model. With a handler present, pause is called exactly once in both versions. For stop with a handler that reports no jogging, execution stops and no background task is scheduled, before and after.

saveProgram is less a repeated rule than several jobs folded together: it remembers the folder, copies the file, and publishes the outcome, all nested inside a null check and a try block. I split the copy and its two messages into copyProgramTo. What remains in saveProgram is the decision to act at all and the folder being remembered. The topics program-saved-ok and program-saved-error stay as they are, and the error message still travels as the payload.

The order there matters, and the existing comment says why: the folder is stored before the copy so that it survives a failed copy. Suppose the chosen target is /media/usb/part.nc and the copy throws an IOException. Today /media/usb is stored as the save folder and then program-saved-error goes out with the exception's message. With the new lines the folder is stored first, copyProgramTo runs next, and the same exception produces the same message and payload. A null file still results in no folder change, no copy and no message.

One detail of this split deserves attention: setSaveFolder moves out of the try block. The catch only handles IOException, so an unchecked exception from the settings passes through to the caller in both versions. If setSaveFolder declared a checked IOException, the new shape would not compile, but a settings setter probably does not, and the compiler settles that at once. Narrowing the try to the copy and its success message also makes it clearer which failure the error topic is about.

The two folder getters are the last repetition. Each builds a File from a stored path and returns it if it exists, or null otherwise, but only getProgramFolder explains what the null is for. I give them one private method, existingFolder, which takes the stored path and carries that explanation. For a stored path /home/op/jobs that has since been deleted, both versions return null; if the directory is there, both return a File for /home/op/jobs. I keep exists() and do not switch to a directory check, because that would alter the answer for a path that points at a plain file.

ProgramView feeds these getters into its load and save choosers, so the null result has to stay a null result. An Optional would be tidier in isolation, but it would force a change on that caller for no gain in this task. The same reasoning keeps every public signature as it is: all the new methods are private, and the only member that goes away is a private property that the revert accessor does not return.

For tests, I would pin the behaviour that a careless version of this cleanup could break. With a null handler, none of the three commands should reach the execution model. With a handler that is jogging, stop should reach the execution model before the cancel request is made. A failed save should still leave the folder remembered and publish the error topic with its message, while a successful one publishes the ok topic. Finally, the save and revert properties should agree as loading, execution and program type vary, and each folder getter should give null for a missing path.

@@ -51,7 +51,7 @@
      */
     private final BooleanProperty programExecuting = new SimpleBooleanProperty();
     private final BooleanProperty programSavable = new SimpleBooleanProperty();
-    private final BooleanProperty programCanBeReverted = new SimpleBooleanProperty();
+    // Gates both saving and reverting, which are allowed under the same rule.
     private final BooleanProperty programCanBeSaved = new SimpleBooleanProperty();
     private final BooleanProperty programLoaded = new SimpleBooleanProperty();
     private final BooleanProperty programPaused = new SimpleBooleanProperty();
@@ -106,7 +106,6 @@
         // whole binding turns false. programExecuting is bound further down, which is fine because
         // the binding reads its current value lazily.
         programCanBeSaved.bind(programLoaded.and(programExecuting.not()).and(programSavable));
-        programCanBeReverted.bind(programLoaded.and(programExecuting.not()).and(programSavable));
         // Shows an empty string instead of null when no program is set.
         programName.bind(BindUtils.mapNullable(
                 programModel.programProperty(), Program::getName, ""
@@ -119,37 +118,46 @@
      * Starts or resumes the current program.
      */
     public void startOrResume() {
-        // Without a handler the command is dropped silently.
-        if (machineModel.getHandler() == null) {
-            return;
-        }
-        executionModel.startOrResume();
+        runIfMachineAvailable(executionModel::startOrResume);
     }
 
     /**
      * Stops the current program.
      */
     public void stop() {
-        if (machineModel.getHandler() == null) {
-            return;
-        }
-        executionModel.stop();
-
-        // After stopping execution, any jog still running is cancelled on a background thread so
-        // the UI thread does not wait on the machine.
+        runIfMachineAvailable(() -> {
+            executionModel.stop();
+            cancelRunningJog();
+        });
+    }
+
+    /**
+     * Pauses the current program.
+     */
+    public void pause() {
+        runIfMachineAvailable(executionModel::pause);
+    }
+
+    /**
+     * Runs a command only when a machine handler exists. Without a handler the command is dropped
+     * silently.
+     *
+     * @param command command to run
+     */
+    private void runIfMachineAvailable(Runnable command) {
+        if (machineModel.getHandler() != null) {
+            command.run();
+        }
+    }
+
+    /**
+     * Cancels any jog still running. This happens on a background thread so the UI thread does not
+     * wait on the machine. Must only be called when a machine handler exists.
+     */
+    private void cancelRunningJog() {
         if (machineModel.getHandler().getDeviceStatus().isJogging()) {
             Background.runInBackground(() -> machineModel.getHandler().cancelJog());
         }
-    }
-
-    /**
-     * Pauses the current program.
-     */
-    public void pause() {
-        if (machineModel.getHandler() == null) {
-            return;
-        }
-        executionModel.pause();
     }
 
     /**
@@ -198,22 +206,30 @@
      */
     public void saveProgram(File file) {
         if (file != null) {
-            try {
-                // The folder is stored before the copy, so it is remembered even when the copy
-                // fails.
-                localSettingsModel.setSaveFolder(file.getParent());
-                Files.copy(
-                        Paths.get(programModel.getProgram().getFile().getAbsolutePath()),
-                        Paths.get(file.getAbsolutePath()),
-                        StandardCopyOption.REPLACE_EXISTING
-                );
-                // Uses the view model's own publish, which reaches its view, not the shared
-                // notification center used by retryCut.
-                publish("program-saved-ok");
-            } catch (IOException e) {
-                // The exception message is passed as the payload for the error message.
-                publish("program-saved-error", e.getMessage());
-            }
+            // The folder is stored before the copy, so it is remembered even when the copy fails.
+            localSettingsModel.setSaveFolder(file.getParent());
+            copyProgramTo(file);
+        }
+    }
+
+    /**
+     * Copies the current program file to the target and publishes the result to the view.
+     *
+     * @param target file to write, replaced when it already exists
+     */
+    private void copyProgramTo(File target) {
+        // Both results use the view model's own publish, which reaches its view, not the shared
+        // notification center used by retryCut.
+        try {
+            Files.copy(
+                    Paths.get(programModel.getProgram().getFile().getAbsolutePath()),
+                    Paths.get(target.getAbsolutePath()),
+                    StandardCopyOption.REPLACE_EXISTING
+            );
+            publish("program-saved-ok");
+        } catch (IOException e) {
+            // The exception message is passed as the payload for the error message.
+            publish("program-saved-error", e.getMessage());
         }
     }
 
@@ -229,15 +245,23 @@
     }
 
     public File getProgramFolder() {
-        // Returns null when the stored folder no longer exists, letting the caller fall back to
-        // its default.
-        File file = new File(localSettingsModel.getProgramFolder());
-        return file.exists() ? file : null;
+        return existingFolder(localSettingsModel.getProgramFolder());
     }
 
     public File getSaveFolder() {
-        File file = new File(localSettingsModel.getSaveFolder());
-        return file.exists() ? file : null;
+        return existingFolder(localSettingsModel.getSaveFolder());
+    }
+
+    /**
+     * Resolves a folder path taken from the local settings.
+     *
+     * @param path stored folder path
+     * @return the folder, or null when it no longer exists, letting the caller fall back to its
+     *         default
+     */
+    private File existingFolder(String path) {
+        File folder = new File(path);
+        return folder.exists() ? folder : null;
     }
 
     public BooleanBinding programCanBeLoadedProperty() {
@@ -250,6 +274,7 @@
     }
 
     public BooleanProperty programCanBeRevertedProperty() {
+        // Reverting is allowed exactly when saving is, so both share one property.
         return programCanBeSaved;
     }
 
